This home list row gives no diagnostics at all. If the inflated layout lacks the title or arrow view, init skips the title text or the arrow visibility without a word. A badge set before a title view exists is bound to nothing. When a row shows the wrong title, arrow state or badge count, nothing in logcat says what the view read or was told. Missing pieces should produce a warning. Attribute values, the final state after setup and each badge change should be traceable on demand. Visible behaviour must stay exactly as it is.

The view reads gj_title and gj_show_arrow in initAttrs, then init inflates view_my_home_list_item, looks up title_tv and arrow_iv, and applies the title and the arrow visibility. Both lookups are followed by null checks that quietly do nothing when the id is absent. That guard is reasonable for a reusable row, but it means a layout that drifts out of sync with this class fails silently: the title is blank or the arrow stays visible, and there is no trace of why.

setBadge has a related blind spot. The first call builds a QBadgeView and binds it to title_tv. If title_tv was never found, the badge is bound to a null target, and whatever the library then does happens with no hint from this class. Later calls only change the number, and nothing records what the number was or which row it belongs to. In a list of several identical rows, knowing which title a badge update hit is the main question when a count looks wrong.

I want two tiers of output. Structural problems get warnings that are always emitted: a missing title_tv or arrow_iv in init, and a badge being created with no title view to bind to. These are developer mistakes that should be loud in any build. Routine information, such as the attribute values read, the state init ends up in and each badge transition, goes to debug level behind Log.isLoggable, so it costs nothing unless someone enables the tag. The tag is the class's simple name, which is under the 23-character limit that older platform versions enforce for isLoggable.

I considered logging inside each constructor instead, since the one-argument constructor is the odd case where showArrow keeps its field default of false and the arrow ends up hidden. But all three constructors funnel into init. A single summary line there, giving the final title and showArrow, covers that path without duplicating code. The one-argument case shows up as showArrow=false with no initAttrs line before it, which is exactly the hint someone needs when they wonder why a programmatically created row has no arrow. The existing comment on that constructor stays true, because nothing about the defaults changes.

To identify a row in these messages I add a small private helper that renders the title and showArrow in brackets. Using the title rather than a view id is deliberate. Rows in this list are most likely told apart by their text, and ids are often unset on included rows. The helper reads only fields, so it is safe to call from any of the logging sites, including before inflation in initAttrs.

In setBadge I keep the assignment order and the creation logic exactly as they are. I only capture the previous value first so the debug line can show the transition. The warning about a missing title_tv sits before bindTarget and does not return early. Whatever bindTarget does with a null target today still happens, so behaviour is unchanged and the log line simply precedes it. When the title view exists, the creation gets its own debug line naming the title text the badge is attached to.

Take a row declared in XML with gj_title set to "Settings" and gj_show_arrow left out. Today nothing is logged. With the tag enabled, initAttrs reports title=Settings and showArrow=true, and init reports the same state. Calling setBadge(3) then setBadge(5) logs a creation line for "Settings", then "setBadge: 0 -> 3 [title=Settings, showArrow=true]" and "setBadge: 3 -> 5 [title=Settings, showArrow=true]". If the layout were missing arrow_iv, a warning would appear regardless of the tag, saying that showArrow=true cannot be applied. The row itself still renders as it does now.

Edge cases follow from the existing guards. initAttrs can run with a null AttributeSet in theory, and obtainStyledAttributes then hands back defaults. The debug line simply reports whatever was read, so it needs no special branch. A null title is concatenated as "null", which is acceptable for diagnostics and avoids another conditional. The only line that fires for an attribute is for gj_title being absent. I keep that at debug level, because a blank title could be intentional and set later from code.

No public names change. getBadge, setBadge and the constructors keep their signatures, and the only additions are a private constant, a private helper and the android.util.Log import. A test would set a log level for the tag, or use a shadowed Log under a JVM test runner. It should check three things: that inflating against a layout without title_tv yields a warning mentioning title_tv, that two setBadge calls produce the expected "0 -> 3" and "3 -> 5" transitions, and that the badge number and the arrow visibility are the same as before in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MyHomeListItemView extends RelativeLayout {
+    private static final String TAG = "MyHomeListItemView";
     private Context mContext;
     private ImageView arrow_iv;
     private TextView title_tv;
@@ -39,12 +41,23 @@
      * without shadow; later calls only change the number.
      */
     public void setBadge(int badge) {
+        int previous = this.badge;
         this.badge = badge;
         if (qBadgeView == null) {
+            if (title_tv == null) {
+                // Behaviour is unchanged; this only records that the badge has nothing to bind to.
+                Log.w(TAG, "setBadge(" + badge + "): title_tv missing from view_my_home_list_item, "
+                        + "badge has no target" + describe());
+            } else {
+                Log.d(TAG, "setBadge: creating badge for title \"" + title_tv.getText() + "\"");
+            }
             qBadgeView = new QBadgeView(mContext);
             qBadgeView.bindTarget(title_tv)
                     .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
                     .setShowShadow(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadge: " + previous + " -> " + badge + describe());
         }
         qBadgeView.setBadgeNumber(badge);
     }
@@ -77,6 +90,18 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_my_home_list_item, this);
         title_tv = findViewById(R.id.title_tv);
         arrow_iv = findViewById(R.id.arrow_iv);
+        if (title_tv == null) {
+            Log.w(TAG, "init: R.id.title_tv not found in view_my_home_list_item, title cannot be shown"
+                    + describe());
+        }
+        if (arrow_iv == null) {
+            Log.w(TAG, "init: R.id.arrow_iv not found in view_my_home_list_item, showArrow="
+                    + showArrow + " cannot be applied" + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Also covers the attribute-less constructor, where showArrow stays false.
+            Log.d(TAG, "init: final state" + describe());
+        }
         if (title != null && title_tv != null) {
             title_tv.setText(title);
         }
@@ -93,5 +118,19 @@
         showArrow = typedArray.getBoolean(R.styleable.GJ_Title_View_gj_show_arrow, true);
 
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (title == null) {
+                Log.d(TAG, "initAttrs: gj_title not set");
+            }
+            Log.d(TAG, "initAttrs: read attributes" + describe());
+        }
+    }
+
+    /**
+     * Short identification of this row for log messages; reads fields only, so it is safe to call
+     * before inflation.
+     */
+    private String describe() {
+        return " [title=" + title + ", showArrow=" + showArrow + "]";
     }
 }
